The customer header (name, grade, subtitle, contacts) is only requested once, when the screen opens. Pulling down, tapping the retry link in the empty view, or saving a follow-up reloads only the follow-up list. A screen opened offline never gets its header, and the album button's "pull down to refresh" hint cannot help. After a follow-up is saved with a new grade, the header and the next dialog's preselected grade stay stale. Every full reload of the page should refresh the header together with the first page of follow-ups.

Right now the header comes from a single call to loadDetail in onCreate, and only when the network is available at that moment. After that, detailListener is only triggered again if something calls loadDetail, and nothing does. The three ways to reload the page go straight to loadFollowList. The retry link in the error view sets isFirstPage and pageNumber and calls loadFollowList(true). onPullDownToRefresh sets isFirstPage and calls loadFollowList(false). followAddListener sets isFirstPage and calls loadFollowList(false) after a save. In each case the follow-up list is replaced from page 1 and the header is left as it was.

This matters in three concrete situations. First, if the screen opens with no network, onCreate sends message 0 and skips both loads. When the connection returns, the retry link or a pull-down fetches the follow-ups, but topDetail stays null for the life of the activity. The album case then keeps telling the user to pull down to refresh, and that pull never loads the header. The invitation case keeps sending empty strings for the name and company extras. Second, a pull-down looks like a whole-page refresh but only refreshes half the page. Third, submitFollow posts a grade id. The customer's grade shown in tvLevel, and the grade that showFollowUpDialog preselects by comparing against topDetail.getConfiggrade_name(), therefore probably go stale as soon as a follow-up with a different grade is saved.

What I want is one notion of "reload the page": reset to the first page, fetch the header, and fetch the first page of follow-ups. The three reload paths and the initial load in onCreate should all use it. I will add a small package-private method next to loadDetail, in the same style as loadDetail and loadFollowList. It sets isFirstPage to true, calls loadDetail, then calls loadFollowList with the caller's progress flag. The header is requested before the list, which keeps the existing order from onCreate.

I considered calling loadDetail inline at each site instead. That would repeat the isFirstPage reset plus two calls four times, and the next reload path added later would probably forget one of them again, which is how the current gap arose. I also considered moving the network check into the helper. The callers differ in what they do offline, though. The retry link shows the no_intent_message toast before sending message 0, and the others only send message 0. So the check stays with each caller, and the helper assumes the network has already been checked.

I am deliberately not folding the retry link's pageNumber = 1 into the helper. On a pull-down that then fails, followListListener.onError leaves the rows on screen and does not touch pageNumber. A following pull-up then asks for the next page where it left off. If the helper reset pageNumber for every caller, that pull-up would request page 1 again and append duplicates. So the retry link keeps its own pageNumber = 1 and the other paths leave pageNumber alone, exactly as they do now. The only new behaviour is the extra header request.

The progress flags stay what they are today. The retry link and onCreate pass true, and the pull-down and the post-save reload pass false. loadDetail keeps creating its ProgressSubscriber with false, so the header request never adds a progress dialog of its own. A pull-down therefore shows the same indicator as before.

Now the edge cases. If the header request fails during a reload, detailListener.onError shows a toast and leaves topDetail and the views untouched, so an earlier header stays usable. A first-page list failure still lands in the empty view through followListListener.onError. If both fail, the user gets the header toast plus the empty-view message, which seems acceptable for a reload that really did fail. If the server answers the header with a null body, detailListener.onNext already assigns it before the null check and so clears topDetail. That can now happen on a pull-down as well as on open. It is existing behaviour of the listener, and the album case handles a null topDetail with its prompt. Returning from ClientDetailTopActivity with request code 10 still rebinds from the "bean" extra, and that path is not touched.

A worked example of the offline case. The activity opens with no network, so message 0 shows the no-network view and topDetail is null. The network comes back and the user taps the retry link. Under the present lines, only "v3/follow/fllowlistcustomer" is posted, with page 1. The list fills, but tvCompanyName and tvLevel never get bound, and the album tap still shows "请下拉刷新当前页面获取最新数据". Under the new lines, "v3/customer/detail" is posted as well, bindDetail runs on success, and the album button opens with the customer's name.

A worked example of the save case. The header shows grade "B", and the user saves a follow-up after choosing grade "A" in the dialog. Today the follow list reloads, tvLevel still reads "B", and the next opening of the dialog preselects "B" again. With the change, the same save also refetches the header. Provided the server records the follow-up grade on the customer, which is probably what "grade" in the follow data is for, tvLevel then shows "A", and the next dialog preselects it. bindDetail also rebuilds linkmanList on that reload, so contacts added elsewhere show up in the dialog too.

A few comments have to follow the change. The topDetail field comment should say that every page reload sets it, not just the first load. The comment in followAddListener should mention the header. The pull-up comment contrasts a pull-up with a pull-down and should say that the pull-down also reloads the header. The album case comment tells the user to pull down, and that hint is now honoured, so the comment should say so. The onCreate comment about the initial load's progress flag stays accurate, because the value passed remains true.

A test should pin down which requests each action sends. Opening the screen online, tapping the retry link online, pulling down online, and a successful follow-up save should each post "v3/customer/detail" once and "v3/follow/fllowlistcustomer" once with page 1. A pull-up should post only the list request, with page equal to pageNumber. Offline, each of the first four should post nothing and send message 0, and the retry link should still show its toast. Finally, a pull-down whose list request fails, followed by a pull-up, should still request the page number that was current before the pull-down.

@@ -145,7 +145,8 @@
     int speechIndex = 0;
 
     /**
-     * Latest customer header, set by detailListener or by the result returned from
+     * Latest customer header, set by detailListener on every page reload (opening the screen,
+     * the retry link, a pull-down and a saved follow-up) or by the result returned from
      * ClientDetailTopActivity; it stays null until a load succeeds, which several click cases
      * check for.
      */
@@ -253,9 +254,10 @@
                 // attaches it again if the load fails or comes back empty.
                 mPullRefreshListView.setEmptyView(null);
                 if (Util.isNetworkAvailable(ClientDetailActivity.this)) {
-                    isFirstPage = true;
                     pageNumber = 1;
-                    loadFollowList(true);
+                    // The header is fetched again as well, since a screen opened offline has
+                    // never loaded it.
+                    reloadPage(true);
                 } else {
                     showToastResId(R.string.no_intent_message);
                     handler.obtainMessage(0).sendToTarget();
@@ -340,11 +342,11 @@
                 // dialog's save button.
                 followUpDialog.dismiss();
                 if (Util.isNetworkAvailable(ClientDetailActivity.this)) {
-                    // Resetting isFirstPage makes the reload replace the list from page 1, so the
-                    // new record is fetched with the rest; false is passed as ProgressSubscriber's
-                    // third argument, as on a pull refresh.
-                    isFirstPage = true;
-                    loadFollowList(false);
+                    // The reload replaces the list from page 1, so the new record is fetched with
+                    // the rest, and refetches the header so a grade changed by this follow-up is
+                    // shown and preset next time; false is passed as ProgressSubscriber's third
+                    // argument, as on a pull refresh.
+                    reloadPage(false);
                 } else {
                     handler.obtainMessage(0).sendToTarget();
                 }
@@ -363,8 +365,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Util.setRefreshLabel(refreshView, ClientDetailActivity.this);
                 if (Util.isNetworkAvailable(ClientDetailActivity.this)) {
-                    isFirstPage = true;
-                    loadFollowList(false);
+                    reloadPage(false);
                 } else {
                     handler.obtainMessage(0).sendToTarget();
                 }
@@ -374,7 +375,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (Util.isNetworkAvailable(ClientDetailActivity.this)) {
                     // A pull-up asks for pageNumber and appends, while a pull-down resets to page
-                    // 1 and replaces the list.
+                    // 1, replaces the list and reloads the header too.
                     isFirstPage = false;
                     loadFollowList(false);
                 } else {
@@ -391,8 +392,7 @@
         // The initial follow-list load passes true as the third ProgressSubscriber argument; pull
         // refreshes pass false.
         if (Util.isNetworkAvailable(this)) {
-            loadDetail();
-            loadFollowList(true);
+            reloadPage(true);
         } else {
             handler.obtainMessage(0).sendToTarget();
         }
@@ -488,8 +488,8 @@
                 break;
             //相册
             case R.id.iv_Album:
-                // The album needs the customer name, so the user is asked to pull to refresh until
-                // the header has loaded.
+                // The album needs the customer name, so the user is asked to pull to refresh,
+                // which reloads the header along with the follow-up list.
                 if (topDetail != null && topDetail.getName() != null) {
                     Intent albumIntent = new Intent(this, Client_PhotoAlbum_Activity.class);
                     albumIntent.putExtra("id", customerId);
@@ -544,6 +544,19 @@
     }
 
     /**
+     * 刷新整页：客户概览和第一页跟进记录
+     * Callers check the network first; visible is handed to loadFollowList as the
+     * ProgressSubscriber flag, while the header request keeps its own hidden progress. pageNumber
+     * is left to the caller, so a failed pull-down does not lose the next page for a pull-up.
+     */
+    void reloadPage(boolean visible) {
+        // Resetting isFirstPage makes the list reload replace the adapter's items from page 1.
+        isFirstPage = true;
+        loadDetail();
+        loadFollowList(visible);
+    }
+
+    /**
      * 加载跟进记录
      **/
     void loadFollowList(boolean visibile) {
